The message list drifts away from the server. Once a row is deleted, the next page that loads skips a message, because the remaining ones have moved up on the server. Pulling to refresh while another page is loading can put the pages in the wrong order. A list response with a code other than 200 leaves the spinner turning, and deleting the last row leaves a blank screen.

Scrolling after deletes should reach every message once, a refresh should always win over an older load, a refused or failed load should leave the list usable, and an emptied list should be fetched again.

The list is paged by number: each request carries page and a limit of 20, and page goes up after every response with code 200. That only works while the server's numbering stands still between requests. This screen breaks that assumption itself, because deleting a row shortens the server's list and every later message moves up by one. onDelMailSuccess takes the row out of the adapter and notifies it, but it leaves page as it was.

Take messages M1 to M45, with M1 to M20 loaded and page at 2. The user deletes M5. On the server M21 is now the twentieth message, so it belongs to page 1. The next load-more still asks for page 2 and receives M22 to M41. M21 is never shown unless the list is loaded from page 1 again. Each further delete before the next load hides one more message.

The second weakness is that the callbacks carry no hint of which request they answer. onMerchMailListSuccess decides between replacing and appending by testing page == 1, and the refresh listener sets page to 1 as soon as the user pulls. Suppose page 2 is still loading at that moment. Its answer arrives first, finds page at 1 and replaces the list with M21 to M40. Then the real first page arrives, finds page at 2 and is appended underneath, so the order is wrong.

For the delete problem I considered reloading from page 1 after every successful delete, as DelAllMail already does. That is correct, but it throws away every later page, so somebody tidying up rows far down the list loses their place each time. Instead I step page back to the first page that can contain a row not yet shown, which is the number of remaining rows divided by 20, plus one. The page fetched that way overlaps what is on screen, so the rows already present have to be filtered out.

With the same example, 19 rows remain after the delete, so page becomes 19 / 20 + 1, which is 1. The next load-more fetches page 1 and receives M1 to M4 and M6 to M21. Nineteen of those are already shown, so only M21 is appended, and page goes to 2. The load after that returns M22 to M41, which is appended whole. Nothing is missing and nothing appears twice.

I compare rows by m_id, since that is the value the delete request uses to name a message. The filter applies only when the requested page starts before the end of the rows on screen, that is, when (page - 1) * 20 is smaller than the row count. With 20 rows shown and page 2 coming, 20 is not smaller than 20, so an ordinary page is appended untouched. I prefer that to filtering every page, because the common path then does not depend on m_id being unique, which I infer from its use in the delete request.

Since page 1 can now be fetched in order to append, page == 1 can no longer mean "replace the list". A separate reloading flag takes over that role. It starts as true for the first load, it is set by a refresh and by a successful DelAllMail, and it is cleared when the replacing response is applied. A useful consequence is that page keeps its value while a reload is under way. If that reload fails, the next scroll continues below the rows on screen, whereas today page stays at 1 and the scroll fetches the first page again and replaces the list.

For the ordering problem I could tag each request with a number, but MerchMailLis takes a map and the callback receives only the response bean, so the tag would have nowhere to travel. Allowing a single list request at a time needs nothing from the presenter. When a refresh comes in during a load, the running request is marked outdated. Its answer is dropped, whether it succeeded or failed, and page 1 is requested then. In the example above the user sees M1 to M20, at the cost of one discarded response.

A load-more event must not mark the running request as outdated, otherwise scrolling during a refresh would discard the refresh answer and send it again. The load-more listener therefore sends no request while a list request is running. The answer to that request, or to its repeat if it is dropped, settles the adapter's load-more state through setNewData or loadMoreComplete, except that an empty first page hides the list instead.

Deletes and list loads can also overlap, and then I cannot tell whether the server built the page before or after the delete. I treat any list answer that overlaps a delete as outdated and request it again once the delete has been answered, with page already stepped back. This also protects position: no list response is applied while a delete is waiting, so the stored index cannot come to point at a different row because the list was replaced. A failed delete goes through the same step, because a request that fails on the client may still have reached the server.

The single-request rule makes the non-200 case more important. At present such a response changes nothing, so the refresh spinner keeps turning and load-more stays in its loading state. If the running flag were not cleared there, one refused response would block all later loads. Both onMerchMailListFailure and the non-200 branch now end in the same helper, which stops the spinner and completes load-more. If no rows are on screen, that helper keeps reloading true, because there is nothing to append to.

Deleting the only remaining row is a related gap. The empty view appears only when a first page comes back empty, so today the user is left with a blank list. There may also be more messages on the server, if the user has deleted all twenty of the loaded rows. Requesting page 1 again covers both cases, because the answer either fills the list or takes the existing empty-page branch that shows rl_no_message.

The screen is started from Order_Fragment with a plain intent without extras, so nothing changes for that caller. There is also a test helper named openTwoPages, which probably delivers two list responses in a row. I keep that sequence working even if the second response arrives without a matching request: the first one replaces the list, and the second one is appended. The position property stays public and onDelMailSuccess still removes the row at that index. One point remains to be checked: the presenter has to answer every request through one of its two callbacks, since a request that is never answered would hold back later loads.

Tests should pin down the request sequence as well as the rows. After a full first page and one delete, the next load-more must send page 1 and add exactly the one message not yet shown. A refresh during a page 2 load must ignore that answer and then send page 1. A delete that finishes while a page is loading must cause that page to be dropped and requested again. A failed refresh after two pages must leave page at 3, a non-200 response must stop the spinner, and deleting the only row must send a request for page 1.

@@ -37,9 +37,24 @@
 
 class NewMessageActivity : BaseActivity<Work_Data_Presenter>(), IWorkData_Contract.IView {
     private lateinit var messageAdapter: MessageAdapter
-    // page starts at 1, is reset to 1 by refresh and DelAllMail success, and goes up after every
-    // 200 list response.
+    companion object {
+        // Rows asked for in each list request.
+        private const val PAGE_SIZE = 20
+    }
+    // page starts at 1, goes up after every 200 list response that is applied, and steps back
+    // after a delete to the first page that can hold a row not shown yet.
     private var page = 1
+    // While true, page 1 is requested and its response replaces the list. Otherwise the response
+    // is appended.
+    private var reloading = true
+    // Only one list request runs at a time, because the callbacks do not tell which request they
+    // answer.
+    private var listLoading = false
+    // Set when the running list request no longer fits, or when one has to wait for a delete.
+    private var listOutdated = false
+    // True from the DelMail request until its response. No list response is applied meanwhile, so
+    // position keeps pointing at the tapped row.
+    private var deleteRunning = false
     // Load-more goes on only while the last page held at least 20 items: 20 requests another page,
     // while 7 ends loading.
     private var allNumber = 0
@@ -79,6 +94,7 @@
                     dialog!!.show()
                     val map: MutableMap<String, Any> = HashMap()
                     map["m_id"] = bean.m_id
+                    deleteRunning = true
                     mPresenter!!.DelMail(map)
                 } else if (view.getId() == R.id.rl_message) {
                     dialog!!.show()
@@ -106,11 +122,12 @@
         recyclerView.setAdapter(messageAdapter)
         messageAdapter.setOnLoadMoreListener({
             // For example, a first page of 20 leaves page at 2, so page 2 is requested next.
-            if (allNumber >= 20) {
-                val map: MutableMap<String, Any> = HashMap()
-                map["page"] = page
-                map["limit"] = 20
-                mPresenter!!.MerchMailLis(map)
+            if (allNumber >= PAGE_SIZE) {
+                // A list request that is already running settles the load-more state when it is
+                // answered, so scrolling must not mark it as outdated.
+                if (!listLoading) {
+                    requestPage()
+                }
             } else {
                 // With no further pages, any spinner is stopped and the adapter shows its
                 // end-of-list state.
@@ -123,19 +140,11 @@
             }
         }, recyclerView)
         refresh.setOnRefreshListener {
-            // Resetting page to 1 makes the response replace the list through setNewData instead
-            // of appending to it.
-            page = 1
-            val map: MutableMap<String, Any> = HashMap()
-            map["page"] = page
-            map["limit"] = 20
-            mPresenter!!.MerchMailLis(map)
-        }
-        val map: MutableMap<String, Any> = HashMap()
-        map["page"] = page
-        map["limit"] = 20
+            // The response replaces the list through setNewData instead of appending to it.
+            reloadList()
+        }
         // Initial load of page 1.
-        mPresenter!!.MerchMailLis(map)
+        reloadList()
         tv_all_read.setOnClickListener {
             dialog!!.show()
             val map = HashMap<String, Any>()
@@ -149,12 +158,75 @@
         return R.layout.activity_message
     }
 
+    // Loads page 1 and replaces the list with it. page keeps its value until the response is
+    // applied, so a failed reload does not lose the place in the list.
+    private fun reloadList() {
+        reloading = true
+        requestPage()
+    }
+
+    // Sends the next list request. While another list request or a delete is running, it is only
+    // noted and sent once that one has been answered.
+    private fun requestPage() {
+        if (listLoading || deleteRunning) {
+            listOutdated = true
+            return
+        }
+        listLoading = true
+        listOutdated = false
+        val map: MutableMap<String, Any> = HashMap()
+        map["page"] = if (reloading) 1 else page
+        map["limit"] = PAGE_SIZE
+        mPresenter!!.MerchMailLis(map)
+    }
+
+    // Called first for every list response. Returns true when the response must be dropped
+    // because a reload or a delete came in between. The request is then sent again.
+    private fun dropOutdatedResponse(): Boolean {
+        listLoading = false
+        if (!listOutdated && !deleteRunning) {
+            return false
+        }
+        requestPage()
+        return true
+    }
+
+    // Called after every DelMail response. A list request that overlapped the delete may have been
+    // answered from either state of the server, so it is repeated.
+    private fun onDeleteFinished() {
+        deleteRunning = false
+        if (listLoading || listOutdated) {
+            requestPage()
+        }
+    }
+
+    // After a delete the requested page can overlap the rows on screen. For example, with 19 rows
+    // left page 1 is requested again, and only its last row is new.
+    private fun unseenRows(rows: List<MerchMailListBean.DataBean>): List<MerchMailListBean.DataBean> {
+        if ((page - 1) * PAGE_SIZE >= messageAdapter.data.size) {
+            return rows
+        }
+        val shown = messageAdapter.data.map { it.m_id }.toSet()
+        return rows.filter { it.m_id !in shown }
+    }
+
+    // The spinner and load-more stop, so the user can pull or scroll to try again. Scrolling goes
+    // on below the rows on screen, and without any rows the next response has to fill the list.
+    private fun onListNotLoaded() {
+        reloading = messageAdapter.data.size == 0
+        refresh.post { refresh.setRefreshing(false) }
+        messageAdapter.loadMoreComplete()
+    }
+
     override fun onMerchMailListSuccess(merchMailListBean: MerchMailListBean?) {
-        // A non-200 response changes nothing here, neither the list nor the spinner.
+        if (dropOutdatedResponse()) {
+            return
+        }
+        // A non-200 response leaves the rows alone and is handled like a failed request.
         if (merchMailListBean!!.code == 200) {
             bean = merchMailListBean
             val data: List<MerchMailListBean.DataBean> = merchMailListBean.data!!
-            // allNumber is updated before the page check, so even an empty first page sets it to 0
+            // allNumber is updated before the reload check, so even an empty first page sets it to 0
             // and ends load-more.
             allNumber = data.size
             refresh.post {
@@ -162,7 +234,10 @@
                     false
                 )
             }
-            if (page == 1) {
+            if (reloading) {
+                // The list starts over, so page is counted from 1 again.
+                reloading = false
+                page = 1
                 // An empty first page hides the list and shows rl_no_message, and a non-empty one
                 // does the reverse.
                 if (merchMailListBean.data.size != 0) {
@@ -176,18 +251,21 @@
             } else {
                 // Later pages are appended, and load-more is marked complete so the next scroll
                 // can trigger it again.
-                messageAdapter.addData(bean.data)
+                messageAdapter.addData(unseenRows(data))
                 messageAdapter.loadMoreComplete()
             }
             // page advances even after an empty first page.
             page++
+        } else {
+            onListNotLoaded()
         }
     }
 
     override fun onMerchMailListFailure(e: Throwable?) {
-        // The spinner and load-more stop, so the user can pull or scroll to try again.
-        refresh.post { refresh.setRefreshing(false) }
-        messageAdapter.loadMoreComplete()
+        if (dropOutdatedResponse()) {
+            return
+        }
+        onListNotLoaded()
     }
 
     override fun onDelMailSuccess(delMailBean: DelMailBean?) {
@@ -199,14 +277,25 @@
             messageAdapter.data.removeAt(position)
             messageAdapter.notifyItemRemoved(position)
             messageAdapter.notifyItemRangeChanged(position, messageAdapter.data.size)
+            // On the server the later messages have moved up by one, so the next request goes back
+            // to the page that now holds the first message not shown yet.
+            page = minOf(page, messageAdapter.data.size / PAGE_SIZE + 1)
+            if (messageAdapter.data.size == 0) {
+                // An empty list cannot trigger load-more. Page 1 brings either the remaining
+                // messages or the rl_no_message view.
+                reloadList()
+            }
         }else{
             T.showShort(this,delMailBean.msg)
         }
+        onDeleteFinished()
     }
 
     override fun onDelMailFailure(e: Throwable?) {
         dialog!!.dismiss()
         T.showShort(this, "删除失败")
+        // The delete may have reached the server all the same.
+        onDeleteFinished()
    }
 
     override fun onDelAllMailSuccess(delAllMailBean: DelAllMailBean?) {
@@ -214,11 +303,7 @@
         if (delAllMailBean!!.code == 200) {
             // After DelAllMail succeeds, the list is reloaded from page 1 so every row shows the
             // server's current state.
-            page = 1
-            val map: MutableMap<String, Any> = HashMap()
-            map["page"] = page
-            map["limit"] = 20
-            mPresenter!!.MerchMailLis(map)
+            reloadList()
         }else{
             T.showShort(this,delAllMailBean.msg)
         }
